The branding helper can leave a request for a cover image or a colour palette hanging forever. If the server's batches never contain the requested cover id, or the request arrives after loading has already ended, the callback is never called. The same happens when a second request replaces one that is still waiting: the first caller simply never hears back. Screens that wait for these callbacks can stay stuck in a loading state. Every request should get exactly one answer. That is either the result, or a clear failure (success false, no result) once nothing more can arrive.

Today a miss in fetchCoverImage or fetchColorPalettes just stores the callback and the id in coverCallback/coverImageId or paletteCallback/paletteCoverId. The only place that ever fires those callbacks is inside the task callbacks in fetchBranding. There, a batch is merged into the cache, and the pending callback is fired if the cache now holds the wanted id. The comment in fetchColorPalettes even says so: the callback is never called when no batch contains the id. Nothing else answers it. A caller asking for an id the server does not know waits forever, and so does a caller asking after the tasks have stopped.

A second gap sits in the one-at-a-time rule. When a second miss comes in while the first is pending, the field is overwritten. The first callback is dropped without a word. The FetchCallback interface already carries a success flag, so there is a natural way to say "this won't happen". It is just never used with false.

To answer pending requests at the end, the helper has to know when each task has ended. The palette side already tells it. FetchColorPaletteTask.onPostExecute calls onPalettesLoaded with a null map and complete set to true, and putColorPalettes ignores the null. So in the palette callback in fetchBranding I can check complete after the existing lookup. If it is set, I record that the palette task is done and fail whatever is still pending. The lookup stays first, so an id that is already cached is still delivered with success on that closing call.

The cover side is harder. The obvious idea is the finished flag passed to onCoversLoaded. FetchCoverImageTask queues its finished flag in lastFlags with each published batch, so the batch from the final attempt normally reports last as true. But when client.getCoverImage throws a ClientException, the catch publishes nothing and queues no flag. The loop then ends through the attempts == 10 check with no batch marked last. If the tenth attempt throws, the cover callback never sees last = true, and a check on it would miss exactly the case I care about.

So the cover task needs its own end signal. I do not want to add a method to FetchCoverImageTask.CallBack. The logo task shares that interface, and something else in the package may implement it. I also do not want to publish a synthetic empty batch from onPostExecute, because the LogoCallBack would see an extra batch it does not see today. Instead I give the task a Runnable field, onFinished, with a package-level setOnFinished setter, and run it from a new onPostExecute. Only the cover task in fetchBranding sets it. The logo task leaves it null, so its behaviour does not change at all. onPostExecute runs on the UI thread after doInBackground returns, and the progress updates posted earlier are delivered before it. So every real batch has had its chance to satisfy the request before the failure is sent.

The helper keeps two booleans, coverTaskDone and paletteTaskDone. The end-of-task hooks set them, and fetchBranding resets both to false at its start. fetchCoverImage and fetchColorPalettes get a middle branch. On a miss, if the matching task is done, they call back at once with false and null instead of storing a callback that nothing will ever fire. Before fetchBranding has run, both flags are false, so a miss waits just as it does today. That seems right, because the caller may start loading afterwards, and I say so in the comment.

For replacement, the store branch takes the old callback aside, installs the new callback and id, and then answers the old one with false and null. There is one edge case: the same callback object may ask again, for the same or another id. Then it must not be told false now and true later, so I skip the failure when the replaced callback is the one being stored.

The failing itself goes into two small methods, failPendingCoverRequest and failPendingPaletteRequest. Each reads the field, clears it, and only then calls onFetched(false, null). Clearing first matters. A caller reacting to the failure might call fetchCoverImage again. By then the done flag is already set, so that call is answered at once and never lands in a field that is about to be nulled.

Here is the first worked example. Suppose fetchBranding is running and fetchCoverImage is called with an id of 42 that is not cached. The cover task's first attempt returns status 200 with images 7 and 9. Under the present lines, images 7 and 9 are cached, containsKey(42) is false, and the callback stays in coverCallback indefinitely. Under the new lines the same batch is cached, then onPostExecute runs the hook, coverTaskDone becomes true, and the callback receives (false, null). A later fetchCoverImage for 42 is answered (false, null) at once. A later request for 7 still gets (true, image 7) from the cache, as today.

Here is the second example. Before any palette batch arrives, fetchColorPalettes is called for cover 5 with callback A, then for cover 6 with callback B. Today A is overwritten and never called. With the change, A is called with (false, null) as B takes its place. B then gets its palettes if a batch holds 6. Otherwise it gets (false, null) when the task's closing call arrives with complete true. If B is A itself, nothing is sent at replacement time.

Some things stay outside this. Nothing in this class cancels the tasks, so I do not add an onCancelled path. If cancellation is added later, it would need the same hook. The success values the task callbacks pass for real batches are left as they are. The existing order inside those callbacks, firing and then nulling, is also unchanged. Only the new failure paths clear first. The comments that describe the old contract have to change: the field comment on the one-at-a-time rule and the two method comments. They must now say that a replaced callback and a request that outlives its task are answered with failure.

A test should pin down several things. Each request gets exactly one call. A replaced callback gets (false, null) immediately, unless it is the same object. A miss after the palette task's closing call, or after the cover task's onPostExecute, is answered synchronously with false. A request satisfied by a real batch is not also failed at the end, because the callback field is null by then. The tenth-attempt exception case on the cover task still ends the pending request through onPostExecute, even though no batch reported last as true. The logo callback should see exactly the batches it sees today.

@@ -61,7 +61,8 @@
 
     /**
      * Only one cover request can wait at a time: a later cache miss replaces the earlier callback
-     * and id. The callback is cleared after it fires.
+     * and id, and the replaced callback is answered with success false and a null result. The
+     * callback is cleared after it fires.
      */
     FetchCallback coverCallback;
     long coverImageId;
@@ -71,6 +72,13 @@
     FetchCallback paletteCallback;
     long paletteCoverId;
     LogoCallBack logoCallback;
+
+    /**
+     * Set once the matching task of the latest fetchBranding call has ended. From then on a cache
+     * miss is answered at once with success false instead of waiting for a batch that won't come.
+     */
+    boolean coverTaskDone;
+    boolean paletteTaskDone;
 
     public interface FetchCallback {
         void onFetched(boolean success, Object result);
@@ -113,25 +121,40 @@
     }
 
     public void fetchColorPalettes(CoverImage logo, FetchCallback callback){
-        // A hit calls back synchronously with success true. A miss only fires later if some
-        // palette batch contains this id, so the callback is never called when no batch does, or
-        // when fetchBranding never runs.
+        // A hit calls back synchronously with success true. A miss waits for a palette batch that
+        // contains this id; if the palette task ends without one, or has already ended, the
+        // callback gets success false and a null result. Before fetchBranding runs, a miss just
+        // waits.
         if (this.colorPalettes.containsKey(logo.getId())){
             callback.onFetched(true, this.colorPalettes.get(logo.getId()));
+        } else if (this.paletteTaskDone) {
+            callback.onFetched(false, null);
         } else {
+            FetchCallback replaced = this.paletteCallback;
             this.paletteCallback = callback;
             this.paletteCoverId = logo.getId();
+            // The request being replaced will never be fired, so tell it now.
+            if (replaced != null && replaced != callback) {
+                replaced.onFetched(false, null);
+            }
         }
     }
 
     public void fetchCoverImage(CoverImage placeholder, FetchCallback callback) {
-        // A hit calls back synchronously. A miss waits until a cover batch contains the id, on the
-        // same terms as palettes.
+        // A hit calls back synchronously. A miss waits until a cover batch contains the id, and is
+        // answered with success false once the cover task has ended, on the same terms as
+        // palettes.
         if(this.coverImages.containsKey(placeholder.getId())) {
             callback.onFetched(true, this.coverImages.get(placeholder.getId()));
+        } else if (this.coverTaskDone) {
+            callback.onFetched(false, null);
         } else {
+            FetchCallback replaced = this.coverCallback;
             this.coverCallback = callback;
             this.coverImageId = placeholder.getId();
+            if (replaced != null && replaced != callback) {
+                replaced.onFetched(false, null);
+            }
         }
     }
 
@@ -140,6 +163,10 @@
     }
 
     public void fetchBranding() {
+        // A new run can deliver images and palettes again, so misses from here on wait for it.
+        this.coverTaskDone = false;
+        this.paletteTaskDone = false;
+
         this.logoTask = new FetchCoverImageTask(this.barcodeId, this.client,
                 DEFAULT_PROVIDER, DEFAULT_SIZE, new FetchCoverImageTask.CallBack() {
             @Override
@@ -170,6 +197,15 @@
                 }
             }
         });
+        // The batches alone can't mark the end: when the last attempt throws, no batch carries
+        // last = true. The task reports its end separately so a pending request gets its answer.
+        this.coverTask.setOnFinished(new Runnable() {
+            @Override
+            public void run() {
+                coverTaskDone = true;
+                failPendingCoverRequest();
+            }
+        });
 
         this.paletteTask = new FetchColorPaletteTask(this.barcodeId, this.dbAdapter, this.client,
                 new FetchColorPaletteTask.CallBack(){
@@ -183,6 +219,13 @@
                     paletteCallback.onFetched(success, colorPalettes.get(paletteCoverId));
                     paletteCallback = null;
                 }
+
+                // The task's closing call has complete set; whatever is still waiting then has no
+                // batch left to come.
+                if (complete) {
+                    paletteTaskDone = true;
+                    failPendingPaletteRequest();
+                }
             }
         });
 
@@ -198,6 +241,26 @@
      * Custom implementations of this class can use this to do extra stuff ASAP if they have to
      */
     public void onCoverImagesLoaded() {
+    }
+
+    /**
+     * Answers a waiting cover request with success false. The field is cleared first so the
+     * callback may ask again without its new request being dropped.
+     */
+    private void failPendingCoverRequest() {
+        FetchCallback callback = this.coverCallback;
+        this.coverCallback = null;
+        if (callback != null) {
+            callback.onFetched(false, null);
+        }
+    }
+
+    private void failPendingPaletteRequest() {
+        FetchCallback callback = this.paletteCallback;
+        this.paletteCallback = null;
+        if (callback != null) {
+            callback.onFetched(false, null);
+        }
     }
 
     /*
@@ -348,6 +411,11 @@
         CallBack callback;
         CoverImageProvider provider;
         CoverImageSize size;
+        /**
+         * Run on the UI thread once doInBackground has returned, after every batch has been
+         * delivered. Null means nothing is run.
+         */
+        Runnable onFinished;
 
         public FetchCoverImageTask(long barcodeId, Client client, CoverImageProvider provider, CoverImageSize size, CallBack callback) {
             this.barcodeId = barcodeId;
@@ -441,6 +509,17 @@
             return null;
         }
 
+        void setOnFinished(Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (this.onFinished != null) {
+                this.onFinished.run();
+            }
+        }
+
         @Override
         protected void onProgressUpdate(CoverImage... values) {
             ArrayList<CoverImage> coverImages = new ArrayList<CoverImage>(Arrays.asList(values));
